The three request methods of the student bind presenter each carry a full copy of the same observer. Each copy shows the progress HUD only while a view is attached, dismisses it on error, on hide and on success, and forwards the result only while a view is still attached. The base address is also typed out three times. Any change to this HUD or attach handling has to be made in three places that already drift apart in small ways. The HUD and attach handling should be defined once, with each request naming only its call and its view method. Behaviour must not change.

Today each of the three public operations, loadStudentsInfo, checkBindStudent and unBindStudent, builds a Retrofit service from the literal "https://api.example/v2/app/", makes one SetingService call, moves it to the io scheduler, observes on the main thread and subscribes an anonymous BaseObserver. Each anonymous observer overrides four methods. showDialog shows the HUD when contextRef and view are non-null. hideDialog dismisses the HUD. onError dismisses the HUD. onSuccess dismisses the HUD and then forwards the response to the view if one is attached.

Only one thing differs between the three observers: which StudentView method gets the response, showStudents, onBindDone or onUnbindDone. Everything else is copied by hand. The copies already drift a little. The load flow sends its success through a separate onStudentInfoLoaded helper that carries the "dismiss before the attach check" comment, while the other two inline the same steps and only the unbind flow explains them, in different comment wording. That is the kind of gap where the next edit to one copy quietly misses the others. A future failure callback to the view is one such change. A different HUD call is another.

The cause is plain. The presenter has no shared observer type, so the HUD and attach policy lives inside every subscription. The base address has the same problem, because it is a string literal repeated at each call site instead of a single named value.

My plan is to declare a private abstract inner class, StudentObserver, that extends BaseObserver. It calls the BaseObserver constructor with SysApplication.getInstance(), exactly as the three copies do now. It takes over showDialog, hideDialog, onError and onSuccess with today's bodies. onSuccess becomes final: it dismisses the HUD, reads the current view into a local, and hands the response to a new abstract deliver method when contextRef is non-null and the view is attached. Each request then subscribes a tiny anonymous subclass whose deliver body is a single call to the matching StudentView method.

The class has to be an inner class, not a static nested one, because it reads the presenter's view and contextRef fields just as the anonymous observers do. Being private and abstract keeps it out of the presenter's public surface. Nothing outside the presenter can depend on it.

I also considered a simpler route: one private helper that takes an Observable and a callback, and does the scheduling and subscribing itself. That would need a small functional interface of my own, plus generic plumbing over the Observable type that SetingService returns. That return type is probably an RxJava Observable of the response, but I would be inferring it. Subclassing BaseObserver keeps every subscribe call looking exactly as it does now. It also relies only on what the file already does with BaseObserver: the SysApplication constructor argument and the four protected or public hooks. So I prefer it.

For the address, I add a private static final BASE_URL holding the same literal and a private service() method that returns RetrofitUtils.createRetrofit(BASE_URL).create(SetingService.class). It still builds a fresh service on every call, just as each method does now. The header comment says "a fresh Retrofit service", and I keep that true on purpose. Keeping one service instance would be a separate decision with its own lifetime questions, and it is not what this change is about.

Inside onSuccess I copy view into a local before checking it. On the main thread the field cannot change between the check and the call anyway. The local just makes it obvious that the view that passed the check is the one that receives the result, and it lets deliver take the view as a parameter. That way the subclasses never touch the field and never repeat the null check.

The ordering inside onSuccess matters and stays as it is: ProgressHud.dismiss() runs first, and the attach check comes second. After a detach, the HUD still closes while the result is dropped. I move the comment that explains this from the old onStudentInfoLoaded helper into the shared onSuccess, where it now covers all three flows.

Take an example. A caller attaches through the constructor, the way StudentsActivity does with new StudentBindPresenter(this, this), and calls loadStudentsInfo("1"). Under the present lines, BaseObserver presumably calls showDialog when the subscription starts. The view is set, so the HUD shows. On a successful StudentInfo, the HUD is dismissed and view.showStudents receives it. Under the new lines, the same showDialog body runs from StudentObserver, and the final onSuccess dismisses the HUD and calls deliver. deliver calls target.showStudents with the same object. The outcome is identical.

A second example: checkBindStudent("42", "1") is called and detach() runs before the response arrives. Today the observer's onSuccess dismisses the HUD, sees view == null and skips onBindDone. With the shared class, onSuccess dismisses the HUD, the local target is null, and deliver is never called. The same holds for a network failure in any of the three flows: onError only dismisses the HUD, both now and afterwards. I am deliberately not adding an error callback here. That would need a new StudentView method, and it is a separate behaviour change.

The argument order is unchanged. checkBindStudent still passes the login token, studentId and status by position, and unBindStudent still sends only the token and studentId. The comments next to those calls stay. The "status is forwarded as given" note in loadStudentsInfo also stays true. setView, detach and the constructor do not change, so the existing caller compiles and behaves as before. The old onStudentInfoLoaded helper was a member of an anonymous class and could not be reached from outside, so dropping it breaks no one.

I rewrite the file's header comment so it no longer describes the observers as separate per-call pieces. It should say that every request goes through one shared observer that holds the HUD and attach handling. The class Javadoc's claim that every view callback is guarded by a null-view check remains accurate, because that guard now lives in the one final onSuccess.

A test should pin down, for each of the three calls, that a successful response reaches exactly the matching StudentView method: showStudents, onBindDone or onUnbindDone. It should check that the HUD is dismissed before delivery. It should check that after detach a success still dismisses the HUD but calls nothing on the view. It should check that an error only dismisses the HUD. And it should check that a request started after detach does not show the HUD. Those are the properties the three copies encoded separately, and now one class has to keep them.

@@ -1,10 +1,11 @@
 /*
  * Looks up students by status, binds a student and unbinds one, each through a fresh Retrofit
  * service that sends the login token with the call's arguments. Requests run on an io thread and
- * results come back on the main thread. On success the progress HUD is dismissed and the
- * StudentInfo or BaseResponse goes to the matching StudentView method. Errors only dismiss the
- * HUD, so the view hears nothing on failure. The view field is the only mutable state: detach
- * clears it and setView sets it again.
+ * results come back on the main thread. Every request is observed by one shared observer type that
+ * owns the progress HUD and the attach check; each call only names which StudentView method gets
+ * its StudentInfo or BaseResponse. On success the HUD is dismissed before delivery. Errors only
+ * dismiss the HUD, so the view hears nothing on failure. The view field is the only mutable state:
+ * detach clears it and setView sets it again.
  */
 package com.velreto.gwl.teacher.cn.activity.setting.presenter;
 
@@ -33,6 +34,9 @@
  */
 public class StudentBindPresenter implements StudentBindContract {
 
+    /** Base address shared by every request this presenter makes. */
+    private static final String BASE_URL = "https://api.example/v2/app/";
+
     /**
      * Assigned only through setView, which the constructor also uses, so first attach and later
      * re-attach follow the same path.
@@ -59,38 +63,13 @@
     @Override
     public void loadStudentsInfo(String status) {
         // status is forwarded as given, with no check on its value.
-        RetrofitUtils.createRetrofit("https://api.example/v2/app/").create(SetingService.class)
-                .getStudentsInfo(AppInfo.getLoginToken(),status)
+        service().getStudentsInfo(AppInfo.getLoginToken(),status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<StudentInfo>(SysApplication.getInstance()) {
+                .subscribe(new StudentObserver<StudentInfo>() {
                     @Override
-                    protected void onSuccess(StudentInfo response) {
-                        onStudentInfoLoaded(response);
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable ex) {
-                        ProgressHud.dismiss();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        // The HUD is shown only while a view is attached, so a request started
-                        // after detach runs without one.
-                        if (contextRef != null && view != null) ProgressHud.show(contextRef.get(),null);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-                        ProgressHud.dismiss();
-                    }
-
-                    protected void onStudentInfoLoaded(StudentInfo paySet){
-                        // Dismissal comes before the attach check, so the HUD closes even when the
-                        // result is dropped.
-                        ProgressHud.dismiss();
-                        if (contextRef != null && view != null) view.showStudents(paySet);
+                    protected void deliver(StudentView target, StudentInfo response) {
+                        target.showStudents(response);
                     }
                 });
     }
@@ -99,34 +78,16 @@
     public void checkBindStudent(String studentId,String status) {
         // studentId and status are both Strings and passed by position, so swapping them
         // would still compile.
-        RetrofitUtils.createRetrofit("https://api.example/v2/app/").create(SetingService.class)
-                .checkBindStudent(AppInfo.getLoginToken(), studentId,  status)
+        service().checkBindStudent(AppInfo.getLoginToken(), studentId,  status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse>(SysApplication.getInstance()) {
+                .subscribe(new StudentObserver<BaseResponse>() {
                     @Override
-                    protected void onSuccess(BaseResponse response) {
-                        ProgressHud.dismiss();
+                    protected void deliver(StudentView target, BaseResponse response) {
                         // onBindDone receives the raw response, so the view decides whether the
                         // bind was accepted.
-                        if (contextRef != null && view != null) view.onBindDone(response);
+                        target.onBindDone(response);
                     }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable ex) {
-                        ProgressHud.dismiss();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        if (contextRef != null && view != null) ProgressHud.show(contextRef.get(),null);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-                        ProgressHud.dismiss();
-                    }
-
                 });
     }
 
@@ -134,33 +95,59 @@
     public void unBindStudent(String studentId) {
         // Only the login token and studentId are sent; unlike checkBindStudent, no status goes
         // with the request.
-        RetrofitUtils.createRetrofit("https://api.example/v2/app/").create(SetingService.class)
-                .unBindStudent(AppInfo.getLoginToken(),studentId)
+        service().unBindStudent(AppInfo.getLoginToken(),studentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse>(SysApplication.getInstance()) {
+                .subscribe(new StudentObserver<BaseResponse>() {
                     @Override
-                    protected void onSuccess(BaseResponse response) {
-                        ProgressHud.dismiss();
-                        // Same pattern as binding: dismiss first, then forward to onUnbindDone
-                        // only while a view is attached.
-                        if (contextRef != null && view != null) view.onUnbindDone(response);
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable ex) {
-                        ProgressHud.dismiss();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        if (contextRef != null && view != null) ProgressHud.show(contextRef.get(),null);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-                        ProgressHud.dismiss();
+                    protected void deliver(StudentView target, BaseResponse response) {
+                        target.onUnbindDone(response);
                     }
                 });
     }
+
+    /** Builds a fresh Retrofit service for one request. */
+    private SetingService service() {
+        return RetrofitUtils.createRetrofit(BASE_URL).create(SetingService.class);
+    }
+
+    /**
+     * Observer shared by every request of this presenter. It owns the progress HUD and the attach
+     * check, so each request only says which StudentView method receives its response.
+     */
+    private abstract class StudentObserver<T> extends BaseObserver<T> {
+
+        StudentObserver() {
+            super(SysApplication.getInstance());
+        }
+
+        /** Hands a successful response to the view that is attached when it arrives. */
+        protected abstract void deliver(StudentView target, T response);
+
+        @Override
+        protected final void onSuccess(T response) {
+            // Dismissal comes before the attach check, so the HUD closes even when the
+            // result is dropped.
+            ProgressHud.dismiss();
+            StudentView target = view;
+            if (contextRef != null && target != null) deliver(target, response);
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable ex) {
+            ProgressHud.dismiss();
+        }
+
+        @Override
+        protected void showDialog() {
+            // The HUD is shown only while a view is attached, so a request started
+            // after detach runs without one.
+            if (contextRef != null && view != null) ProgressHud.show(contextRef.get(),null);
+        }
+
+        @Override
+        protected void hideDialog() {
+            ProgressHud.dismiss();
+        }
+    }
 }
